When a TNT minecart run goes wrong today, there is no way to tell why. The only log line is the one when the rail goes down. After that, a run can end because the rail broke, the cart never showed up, the target never came, there was nothing to light it with, the target died or the caller reset it. Every one of those endings is silent and looks the same. It is also never logged how the cart was set off. I want the detail log to show each ending with its reason, and each key step of a run, so misbehaving carting can be diagnosed from the log.

The controller runs a small state machine: IDLE, CART, IGNITE, RETREAT. It logs exactly once, in `tickIdle`, when a rail has been laid. Every way a run ends goes through `finish(int cooldown)`, which stops item use, clears `rail`, sets `readyAt` and drops back to IDLE, all without a word. That is the core gap. `finish` is called from about ten places for quite different reasons, and the only trace left is the cooldown length, which is not logged either.

The endings are easy to tell apart at the call sites. `tick` ends the run when the target is null or dead. `reset` ends it when the melee controller asks. In `tickCart`, the rail can be gone, a pre_rail wait can run past `PRE_WAIT_TICKS`, or there can be no TNT minecart in the hotbar. In `tickIgnite`, the cart can be missing or the phase can run past `IGNITE_MAX_TICKS`; today those two share one condition. The run can also end with no flint and steel after the crossbow and bow options are used up, or normally once `tickRetreat` passes `RETREAT_TICKS`. Someone reading the log cannot tell "the cart was never placed" from "the target walked away" or "the run worked".

I would rather not log at every call site. I would give `finish` a reason string and have it write one detail line. That line holds the phase being left, how many ticks into that phase, the mode, the rail position, the reason and the cooldown. Logging inside `finish` guarantees no exit is missed. The log has to be written before `rail` is cleared and before `enterPhase(Phase.IDLE)` resets `phase` and `phaseTick`, or the useful context is gone. `finish` is private and all its callers are in this class, so changing its signature to take the reason is safe. The controller's public surface (`tick`, `isExecuting`, `reset`, `wantsToChaseForCart`) stays as it is, so the sword controller's calls are unaffected.

The combined check `cart == null || phaseTick > IGNITE_MAX_TICKS` in `tickIgnite` needs to be split into two ifs. Both still call `finish(COOLDOWN_TICKS)` and return false, so the behaviour is unchanged, but they now carry different reasons. A missing cart usually means the placement never took, or the cart rolled beyond the 2-block box that `findCart` searches. A timeout means the cart sat there and was never set off. Those point at different problems.

Apart from the endings, a few steps are worth a line each. In `tickIdle`, when `useOn` leaves no rail at `spot`, the code quietly sets `readyAt` ten ticks ahead. Repeated failed placements there would otherwise look like the bot ignoring carting entirely, so that gets a line with the spot and mode. The existing rail-laid line gains the position, which is needed to match it against the later lines that name the rail. In `tickCart`, the cart placement is logged. `useOn` reports nothing back, so the line says a placement was attempted, and a following "TNT cart not found near the rail" ending shows when it did not take. For ignition, I log which method fired. The crossbow logs only when `CrossbowHelper.fireIfCharged` returns true. The Flame bow logs on release, with `phaseTick - drawStart` as the draw length. Flint and steel logs after the interaction and swing. That shows whether smart mode picks what I expect and whether xbow_cart actually gets a shot off.

I deliberately leave the per-tick waits unlogged: the pre_rail hold, the precart hold, xbow_cart waiting on a charge and backing away from a cart that is too close. Those branches run every tick for up to 60 or 100 ticks, and a line per tick would bury everything else. The ending line already reports how long the phase lasted, and that covers the waiting case.

All new lines use `VexLog.detail(TellaRix.LOGGER, ...)` with the same `[TellaRix] '{}'` prefix as the existing message. They are detail-level, so they stay quiet unless detail logging is on. The new calls pass more arguments than the existing one; `detail` is probably a varargs formatter like the logger it wraps, which is worth confirming. Mode, phase and positions are passed as objects and rendered by their own string forms, which is consistent with how the existing line passes `mode`.

Two examples. Take instacart, with the target dying while the bot is in IGNITE. `tick` increments `phaseTick` before the alive check, so on the tick the target is found dead at phase tick 12, the present code calls `finish(RETRY_TICKS)` and nothing appears. `readyAt` moves 10 ticks ahead. With the new lines the same tick writes that the run ends in IGNITE after 12 ticks, in INSTA_CART at the rail position, with reason "target lost" and a next try in 10 ticks. The state afterwards is identical. Second, a pre_rail run whose target never comes near the rail. The check is `phaseTick > PRE_WAIT_TICKS`, so on phase tick 61 the present code silently applies the 60-tick cooldown. The new code writes that the run ends in CART after 61 ticks, in PRE_RAIL, because the target never reached the rail, with a next try in 60 ticks.

A few edge cases need checking. `reset` only calls `finish` when the phase is not IDLE, and `tick` only reaches the target-lost branch outside IDLE. So `rail` and `phase` are always meaningful when the line is written. In the retreat ending `rail` is still set, because `finish` clears it only after logging. The no-igniter ending is reached only after the crossbow branch and the xbow_cart early return have both been passed, so it cannot fire for xbow_cart, which simply keeps waiting until the ignite timeout. That timeout is logged as such.

The return values, cooldowns and phase changes at every site stay as they are, and so does the order of the work in each branch. The logging only wraps each existing `enterPhase(Phase.RETREAT)` and `finish` call. The one visible text change is the rail-laid message, which now names the position.

A test should force each ending and check that exactly one end-of-run line carries the matching reason. For the target-lost case, kill the target during IGNITE. For a missing cart, remove it. For the pre_rail timeout, keep the target away. Finally, strip the flint and steel with no crossbow or bow. The test should also check that `readyAt` and the returned booleans match today's values in each case.

@@ -81,7 +81,7 @@
     public boolean tick(LivingEntity target, double dist) {
         if (phase == Phase.IDLE) return tickIdle(target);
         phaseTick++;
-        if (target == null || !target.isAlive()) { finish(RETRY_TICKS); return false; }
+        if (target == null || !target.isAlive()) { finish(RETRY_TICKS, "target lost"); return false; }
         return switch (phase) {
             case CART -> tickCart(target);
             case IGNITE -> tickIgnite(target);
@@ -92,7 +92,7 @@
     public boolean isExecuting() { return phase != Phase.IDLE; }
 
     public void reset() {
-        if (phase != Phase.IDLE) finish(RETRY_TICKS);
+        if (phase != Phase.IDLE) finish(RETRY_TICKS, "reset by caller");
     }
 
     /** Carting on, a cart kit and the target just out of placing range: worth closing in. */
@@ -137,34 +137,39 @@
         CrystalPvpController.useOn(bot, railSlot, spot.below());
         if (!bot.level().getBlockState(spot).is(Blocks.RAIL)) {
             readyAt = bot.level().getGameTime() + RETRY_TICKS;
+            VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' failed to lay a cart rail at {} ({}), retrying in {} ticks",
+                    botName, spot, mode, RETRY_TICKS);
             return false;
         }
-        VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' lays a cart rail ({}) for {}",
-                botName, mode, target.getName().getString());
+        VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' lays a cart rail ({}) at {} for {}",
+                botName, mode, spot, target.getName().getString());
         rail = spot;
         enterPhase(Phase.CART);
         return true;
     }
 
     private boolean tickCart(LivingEntity target) {
-        if (!bot.level().getBlockState(rail).is(Blocks.RAIL)) { finish(COOLDOWN_TICKS); return false; }
+        if (!bot.level().getBlockState(rail).is(Blocks.RAIL)) { finish(COOLDOWN_TICKS, "rail gone"); return false; }
         // pre_rail: the cart only comes once the target is at the rail; meanwhile the bot fights.
         if (mode == BotSettings.CartMode.PRE_RAIL && !targetAt(target, Vec3.atCenterOf(rail))) {
-            if (phaseTick > PRE_WAIT_TICKS) finish(COOLDOWN_TICKS);
+            if (phaseTick > PRE_WAIT_TICKS) finish(COOLDOWN_TICKS, "target never reached the rail");
             else holdSword();
             return false;
         }
         int cartSlot = MaceController.hotbarSlot(bot, s -> s.is(Items.TNT_MINECART));
-        if (cartSlot < 0) { finish(COOLDOWN_TICKS); return false; }
+        if (cartSlot < 0) { finish(COOLDOWN_TICKS, "no TNT minecart in hotbar"); return false; }
         BotCommands.stopMoving(server, botName);
         CrystalPvpController.useOn(bot, cartSlot, rail);
+        VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' places a TNT cart on the rail at {} ({})",
+                botName, rail, mode);
         enterPhase(Phase.IGNITE);
         return true;
     }
 
     private boolean tickIgnite(LivingEntity target) {
         Entity cart = findCart();
-        if (cart == null || phaseTick > IGNITE_MAX_TICKS) { finish(COOLDOWN_TICKS); return false; }
+        if (cart == null) { finish(COOLDOWN_TICKS, "TNT cart not found near the rail"); return false; }
+        if (phaseTick > IGNITE_MAX_TICKS) { finish(COOLDOWN_TICKS, "ignite timed out"); return false; }
         // precart: wait for the target to walk onto the cart, fighting meanwhile.
         if (mode == BotSettings.CartMode.PRE_CART && !targetAt(target, cart.position()) && phaseTick < PRE_WAIT_TICKS) {
             holdSword();
@@ -181,7 +186,11 @@
         if (crossbow >= 0) {
             MaceController.hold(bot, crossbow);
             CrystalPvpController.lookAt(bot, aim);
-            if (CrossbowHelper.fireIfCharged(bot)) enterPhase(Phase.RETREAT);
+            if (CrossbowHelper.fireIfCharged(bot)) {
+                VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' fires a crossbow at the TNT cart ({})",
+                        botName, mode);
+                enterPhase(Phase.RETREAT);
+            }
             return true;
         }
         // xbow_cart waits for a crossbow to charge (the crossbow charger runs while this yields).
@@ -195,29 +204,36 @@
                 drawStart = phaseTick;
             } else if (phaseTick - drawStart >= BOW_DRAW_TICKS) {
                 bot.releaseUsingItem();
+                VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' looses a Flame arrow at the TNT cart after {} ticks of draw ({})",
+                        botName, phaseTick - drawStart, mode);
                 enterPhase(Phase.RETREAT);
             }
             return true;
         }
         int flint = MaceController.hotbarSlot(bot, s -> s.is(Items.FLINT_AND_STEEL));
-        if (flint < 0) { finish(COOLDOWN_TICKS); return false; }
+        if (flint < 0) { finish(COOLDOWN_TICKS, "no igniter in hotbar"); return false; }
         MaceController.hold(bot, flint);
         CrystalPvpController.lookAt(bot, aim);
         McCompat.interactOn(bot, cart, InteractionHand.MAIN_HAND, aim);
         bot.swing(InteractionHand.MAIN_HAND);
+        VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' lights the TNT cart with flint and steel ({})",
+                botName, mode);
         enterPhase(Phase.RETREAT);
         return true;
     }
 
     /** Backs away from the blast, facing the target. */
     private boolean tickRetreat(LivingEntity target) {
-        if (phaseTick > RETREAT_TICKS) { finish(COOLDOWN_TICKS); return false; }
+        if (phaseTick > RETREAT_TICKS) { finish(COOLDOWN_TICKS, "retreat done"); return false; }
         MaceController.face(bot, target);
         BotCommands.moveBackward(server, botName);
         return true;
     }
 
-    private void finish(int cooldown) {
+    /** Ends the run, logging the phase it ends in and why, then cools down. */
+    private void finish(int cooldown, String reason) {
+        VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' ends cart run in {} after {} ticks ({}, rail {}): {}; next try in {} ticks",
+                botName, phase, phaseTick, mode, rail, reason, cooldown);
         if (bot.isUsingItem()) bot.stopUsingItem();
         rail = null;
         readyAt = bot.level().getGameTime() + cooldown;
